Two tests in the main activity suite can pass without checking what they claim. The connectivity test "idles" with a condition that is already true and a zero budget, so nothing guarantees the connectivity broadcast has been handled before the cache mode is read. It also never waits for the configured page, so a late configuration answer can land in the middle. The short-pull test likewise never waits for the page, and it only asserts that nothing reloaded, which also holds if the layout ignores every pull. Both tests should fail when the behaviour they name is broken.

The connectivity test sends a CONNECTIVITY_ACTION broadcast and then calls idleUntil(() -> true, 0) before reading the web view's cache mode. The comment says this idling lets the activity handle the broadcast. But the condition is true from the start and the budget is zero. A helper that waits for a condition can return at once without stepping the looper. idleUntil lives in the shared base class, and whether it runs queued work before its first check still has to be verified. The test should not depend on that detail. Under Robolectric's paused looper, delivery to a registered receiver is probably queued on the main looper, so the read can happen before the receiver runs.

The fix is to run the main looper's pending tasks explicitly with shadowOf(Looper.getMainLooper()).idle(). That runs everything queued without advancing the clock. I wrap it in a small private helper, runPending, next to finishLoading, so both broadcasts in the test read the same way and the comment explaining the choice sits in one place. I don't use idleFor with a duration, as finishLoading does. Advancing a second of clock would also let the asynchronous configuration answer and the banner's timers run, and would mix unrelated work into a test about the cache mode. An immediate idle() does exactly what the old comment promised.

The same test starts online and reads the cache mode without waiting for the configured page. The page loads only after the configuration answer arrives asynchronously. Once the looper is really being idled, that answer can arrive between the broadcast and the assertion and load the page, along with whatever the activity does around loading. To keep the test deterministic, I first wait with loaded(webView, PAGE) and then call finishLoading, as pullToRefreshReloadsOnlineAndShowsNoConnectionOffline already does. After that, the only pending work is the broadcast the test sends.

Here is an example. After setOnline(false) and the broadcast, the present lines read the cache mode right after a call whose condition is already satisfied. If the receiver is still queued, getCacheMode() returns whatever it was before the broadcast, and the test fails with LOAD_DEFAULT where LOAD_CACHE_ONLY is expected. It could also pass or fail depending on internals of the helper. With runPending, the receiver has run when the read happens, so the offline broadcast yields LOAD_CACHE_ONLY and the online one yields LOAD_DEFAULT. These are the values the test already asserts. No expectation changes.

The short-pull test has a related gap. It calls finishLoading without first waiting for the page. The real load of PAGE can then happen after the hand-fired onPageStarted and onPageFinished, which probably puts the activity back into its loading state. Then the final assertion, zero reload invocations, holds whether the short drag was ignored because of its length or because the swipe layout took no pulls at all. A check that cannot fail proves nothing about the 30-pixel threshold.

To sharpen it, the test waits with loaded(webView, PAGE) before finishLoading, exactly as the pull-to-refresh test does. After asserting zero reloads for the short drag, it performs a full pull with the existing pull helper on the same view and asserts one reload. That second assertion is what gives the first one meaning: the layout takes pulls in this state, so the zero came from the short drag's length. The check on zero stays as it is. I only add the follow-up check.

For the comparison to isolate drag length, the short drag should start where the full one does. pull uses view.getWidth() / 2f for x. The short drag currently uses a hard-coded 10 for both x and y. I keep y at 10 to 40, so the drag is still 30 pixels, and take x from the same width-based expression. Otherwise a failure could also come from touching a different horizontal spot. In this test it is a local float x computed once from swipe.

Take that example. With the present lines, if the late page load leaves the layout disabled, the short drag gives 0 reloads and the test passes. A full pull in that state would also give 0, which is exactly the broken behaviour the test should catch. With the new lines, the short drag still has to give 0, and the full pull on the same layout then has to give 1. A layout that ignores every pull now fails at the second assertion. A layout that refreshes on any drag still fails at the first.

The javadoc on pull says aShortPullDoesNotRefresh drags only 30 pixels and must not refresh. That remains true, but it should also say that the short drag starts from the same x and that the test follows it with this full pull. I update it so a later reader doesn't shorten pull's distance without noticing it is the positive control for the short drag. No other test changes. wrongKeysGetNoConfiguration deliberately idles with a false condition to let a late answer appear, and that is a different, intended use of idleUntil.

Nothing outside this class is affected. runPending is private, the tests keep their names, and every existing assertion remains with the same expected values. The new assertions are the reload count of 1 after the full pull in the short-pull test and the wait for the page in both tests. A behaviour change in the activity that breaks pull-to-refresh after a finished load, or that stops handling connectivity broadcasts, now shows up as a failure here and not as a silent pass.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs every task already queued on the main looper, such as the delivery of a broadcast,
+     * without advancing the clock. idleUntil waits on a condition; with one that is already true
+     * it gives no guarantee that anything queued has run.
+     */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineStartLoadsTheConfiguredPageSavesItAndShowsTheChosenBanner() {
         MainActivity activity = start();
@@ -192,7 +201,8 @@
 
     /**
      * The drag goes down 390 pixels, from y 10 to y 400, in timed steps, which is long enough to
-     * refresh. aShortPullDoesNotRefresh drags only 30 pixels and must not refresh.
+     * refresh. aShortPullDoesNotRefresh drags only 30 pixels from the same x and must not refresh,
+     * then uses this pull to show that the layout does take a full one.
      */
     private static void pull(View view) {
         long time = SystemClock.uptimeMillis();
@@ -207,15 +217,24 @@
     public void aShortPullDoesNotRefresh() {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
+        // Waiting for the configured page keeps its late arrival from putting the activity back
+        // into its loading state after the finish callbacks, which would block every pull.
+        assertTrue(loaded(webView, PAGE));
         finishLoading(webView);
         View swipe = activity.findViewById(R.id.swipe_container);
+        // The short drag starts at the same x as pull(), so only its length differs.
+        float x = swipe.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         // A 30-pixel drag, from y 10 to y 40, is too short to count as a pull.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, 40, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 40, 0));
 
         assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // A full pull on the same layout refreshes, which proves the short one was ignored for its
+        // length and not because the layout took no pulls at all.
+        pull(swipe);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -244,16 +263,21 @@
     public void connectivityChangesSwitchTheCacheMode() {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
+        // The configured page is loaded and finished first, so a late configuration answer cannot
+        // run between a broadcast and the read of the cache mode.
+        assertTrue(loaded(webView, PAGE));
+        finishLoading(webView);
 
         setOnline(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling lets the activity handle the broadcast before the cache mode is read.
-        idleUntil(() -> true, 0);
+        // The broadcast is delivered through the main looper, so its queue is run before the
+        // cache mode is read.
+        runPending();
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
 
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> true, 0);
+        runPending();
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
